Service discovery callbacks break down on malformed or unlucky input. An update whose filter or endpoint list is missing, or a registered listener that has no stored filter, can make the update fail with a NullPointerException before any listener is told anything. A single listener that throws while handling endpoints also stops every later listener with the same filter from getting the update. A refresh-complete message without a filter is passed on to the manager as it is. Bad input of this kind should be logged and handled, and healthy listeners should still receive their updates.

Today `servicesUpdate` walks `manager.listenerFilters` and casts each stored value to `Map`, then calls `equals(filter)` on it. If any listener was stored with a null filter, that call throws a NullPointerException. The incoming filter does not matter. The whole update is lost, and which listeners were already collected depends on iteration order. If the incoming `filter` is null, nothing matches and the code logs the "do not find the discovery listener" warning. That warning hides the real cause, which is that the message carried no filter at all.

The easy way to fix the stored-null case is to turn the comparison around. Once the incoming filter is known to be non-null, `filter.equals(entry.getValue())` returns false for a null stored value, as the `Map.equals` contract requires, and does not throw. That is better than wrapping the cast value in its own null check, because it removes the cast as well. So I reject a null incoming filter first, with a warning that names the real cause, and then use the reversed comparison. The comment above the comparison changes to say that a listener stored without a filter never matches.

A null `svcEndPoints` goes straight into `manager.getServiceEndpoints`, which probably iterates over it and would throw. I treat a missing list as an empty one. The listeners are then told that nothing is available. I do not drop the update, because a listener waiting on this filter is better off with an empty result than with silence. The list is a parameter, so I replace it locally with a new empty `ArrayList`. That needs no new import, since `ArrayList` is already imported.

The delivery loop has a second weakness. If `onEndpointsFound` throws, or if `getServiceEndpoints` throws while building the argument, the loop stops there. The remaining listeners never hear about the update, and the exception escapes into the processor built by `getProcessor`. I wrap the call in a try/catch on `Exception` and log it with `AppLog.error`, the same way `reset` already logs platform failures, and then go on to the next listener. Callers will notice that listener exceptions no longer leave `servicesUpdate`. That is the intent, and the task states it.

`refreshComplete` passes its filter straight to `discoveryManager.completeRefresh`. With a null filter that method probably either finds nothing or fails somewhere inside the manager. I return early with a warning so the problem is reported where the message comes in. Non-null filters reach `completeRefresh` exactly as before.

Take an update with filter {"service":"auth"}, where `listenerFilters` maps L1 to {"service":"auth"} and L2 to null. Under the present code, reaching L2 throws a NullPointerException and no listener gets the endpoints, whatever the order. Under the new code L2 is passed over without a match, L1 is collected, and L1 receives the endpoints unless its refresh state is REFRESH_COMPLETE. Now take L1 and L3, both stored with {"service":"auth"}, where L1 throws a RuntimeException from `onEndpointsFound`. At present L3 gets nothing if it comes after L1, and the exception propagates. With the change, the failure is logged with the listener and the filter, and L3 still receives the endpoints.

Some behaviour stays exactly as it is. Listeners marked REFRESH_COMPLETE are still skipped, listeners with no recorded state still receive endpoints, and an update that matches no listener still produces the same warning text. The debug logging at entry is unchanged too. The null-filter checks come after the entry log, so malformed messages still appear in the debug trace.

Tests should cover these cases. A null filter in `servicesUpdate` returns without calling any listener. A stored null filter does not stop a matching listener from being called. A null endpoint list reaches the listener as an empty conversion. A throwing listener does not stop a second listener with an equal filter. `refreshComplete(null)` never calls `completeRefresh`, and a non-null filter still does.

@@ -29,13 +29,22 @@
   public void servicesUpdate(Map<String, String> filter, List<Callback> svcEndPoints) {
     AppLog.debug("ServiceDiscoveryCB", String.format(
         "services update. Filter: %s, Service endpoints: %s", filter, svcEndPoints), null);
+    if (filter == null) {
+      AppLog.warn("ServiceDiscoveryCB", "services update ignored: filter is null", null);
+      return;
+    }
+    if (svcEndPoints == null) {
+      // A missing endpoint list is treated as an empty one, so listeners learn that nothing is
+      // currently available instead of not hearing about the update at all.
+      svcEndPoints = new ArrayList<>();
+    }
     DiscoveryManagerImpl manager = discoveryManager;
     // Collect the listeners registered for exactly this filter.
     List<EndpointListener> endpointListeners = new ArrayList<>();
     for (Map.Entry entry : manager.listenerFilters.entrySet()) {
       // Equality compares map contents, so several listeners with equal filters all receive the
-      // same update.
-      if (((Map) entry.getValue()).equals(filter)) {
+      // same update. A listener stored without a filter never matches.
+      if (filter.equals(entry.getValue())) {
         endpointListeners.add((EndpointListener) entry.getKey());
       }
     }
@@ -58,8 +67,15 @@
                   "Skipped servicesUpdate for refresh complete listener: %s", endpointListener), null);
           continue;
         }
-        endpointListener
-            .onEndpointsFound(manager.getServiceEndpoints(svcEndPoints));
+        try {
+          endpointListener
+              .onEndpointsFound(manager.getServiceEndpoints(svcEndPoints));
+        } catch (Exception e) {
+          // One failing listener must not keep the remaining listeners for this filter from
+          // receiving the update.
+          AppLog.error("ServiceDiscoveryCB", String.format(
+              "listener %s failed to handle services update for filter: %s", endpointListener, filter), e);
+        }
       }
     }
   }
@@ -84,6 +100,10 @@
   @Override
   public void refreshComplete(Map<String, String> filter) {
     AppLog.debug("ServiceDiscoveryCB", String.format("refresh complete. Filter: %s", filter), null);
+    if (filter == null) {
+      AppLog.warn("ServiceDiscoveryCB", "refresh complete ignored: filter is null", null);
+      return;
+    }
     discoveryManager.completeRefresh(filter);
   }
 
